When a user taps a profile row that is just being removed from the chat list, the tap is still reported to the item action listener, with -1 as its position. A listener that uses the position to look up or update a row can then fail or act on the wrong thing. Taps on a row that has no position in the list at that moment should not be reported at all, whether they ask for a chat or for the profile. All other taps must keep reporting the same profile, position and action code as today.

The click handler does three things: it drops the tap when there is no listener, works out which view was hit, and calls onItemAction with the bound profile, the result of getAdapterPosition and an action code. The code is 74 for the button and 7 for the container, avatar or footer. The position goes straight from getAdapterPosition into the call, and nothing looks at it on the way.

That is the weak point. getAdapterPosition does not always return an index. RecyclerView documents that it gives NO_POSITION, which is -1, when the item has left the adapter, and also after notifyDataSetChanged until the next layout pass. The row can still be on screen and touchable in both situations, for instance while its removal animation runs. The present comment even admits that the value is passed on as is, but mentions only removal. A listener has every reason to treat the second argument as an index, so -1 probably ends in an out-of-range lookup or a notification for a row that does not exist.

Two taps show the difference. With a row at position 3, a tap on the button gives the listener the profile, 3 and 74 under the present lines, and it must give exactly that afterwards. If the same row has just been taken out of the adapter and is fading away, the button tap currently yields the profile, -1 and 74, and an avatar tap yields the profile, -1 and 7. After the change neither of those reaches the listener.

I want the check in the holder and not in each listener. The holder is where the position is obtained, and it is the only place that can tell a usable position from the sentinel before it leaves. Falling back to getLayoutPosition would also avoid -1, but it reflects the last layout, so after a removal it can point at an index that now belongs to another profile. A wrong index that looks valid is worse than a dropped tap. RecyclerView's own guidance for this situation is to ignore the click.

Both branches make the same call and differ only in the code, so I would rather not repeat the check in each. A small private method that takes the action code can read the position once, compare it with RecyclerView.NO_POSITION and make the single call. Reading once matters a little for clarity too: the value that is checked is the value that is reported. The missing-listener check fits in the same method, so every reason for not reporting a tap sits together, and onClick is left with only the choice of action. A null listener still means silence, as it does now.

The cost is that a tap landing between notifyDataSetChanged and the following layout is lost, even if the profile is still in the list. I accept that, because no trustworthy position exists in that short window, and the user can tap again once the list has settled. The comment at the check should name both situations, so that nobody later takes it for a removal-only guard.

The contract seen by a listener becomes slightly narrower: it never receives -1 from this holder. That deserves a line in the header description and one on the listener field. ProfileListAdapter builds the holder through create and hands over its click listener there; neither the factory nor the constructor needs to change. What should still be checked is whether some listener relies on calls with a negative position, for example to handle the profile alone. I think that is unlikely, since the value says nothing about the row.

A test should pin down both sides. For a holder with a valid position, a button tap must report that position with 74, and taps on the container, avatar and footer must report it with 7, each with the bound profile. For a holder whose getAdapterPosition gives NO_POSITION, the same four taps must produce no call. A holder created with a null listener should go on ignoring taps without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile row in a chat list through data binding and reports taps to an
  * ItemActionListener as action codes. A tap on the button asks to open a chat with that profile.
- * Taps on the container, avatar or footer ask to show the profile.
+ * Taps on the container, avatar or footer ask to show the profile. A tap on a row that has no
+ * position in the adapter at that moment, such as one that is being removed, is not reported.
  */
 package app.veldarex.ui.chat;
 
@@ -20,6 +21,10 @@
 public class ChatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private final ItemChatInfluencerBinding binding;
+    /**
+     * Receives the taps, always with a valid adapter position. May be null, and then no tap is
+     * reported.
+     */
     private final ItemActionListener listener;
     private final boolean hideButton;
     /**
@@ -62,15 +67,26 @@
 
     @Override
     public void onClick(View v) {
+        // 74: open a chat with the profile, 7: show the profile
+        if (v == binding.backButton) {
+            reportAction(74);
+        } else if (v == binding.container || v == binding.avatar || v == binding.footer) {
+            reportAction(7);
+        }
+    }
+
+    /**
+     * Passes an action code to the listener, together with the bound profile and the row's
+     * current position in the adapter. Does nothing when the tap cannot be tied to a position.
+     */
+    private void reportAction(int action) {
         // Without a listener, every tap is ignored.
         if (listener == null) return;
-        // 74: open a chat with the profile, 7: show the profile
-        if (v == binding.backButton) {
-            // getAdapterPosition can return NO_POSITION (-1) while the row is being removed, and
-            // that value is passed on as is.
-            listener.onItemAction(binding.getProfile(), getAdapterPosition(), 74);
-        } else if (v == binding.container || v == binding.avatar || v == binding.footer) {
-            listener.onItemAction(binding.getProfile(), getAdapterPosition(), 7);
-        }
+        // The row can still be on screen and take taps when it has no adapter position: while its
+        // removal is animated, or after notifyDataSetChanged until the next layout. The listener
+        // could not use NO_POSITION (-1) as an index, so such a tap is dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onItemAction(binding.getProfile(), position, action);
     }
 }
